Tapping the on-screen back button on the recorder screen leaves at once, even when a finished recording is waiting to be confirmed. The button sits over the image, so one stray tap can cost the user a take they meant to keep.

A caller should be able to supply a warning text for this screen. With it, tapping back while a finished recording is displayed asks the user first, and the screen is left only if they accept; otherwise they stay. In every other state back leaves immediately. Existing callers must keep compiling and behaving as they do today.

The back button passes onBackClick straight to LabeledIconButton as its onClick, so every tap leaves the screen whatever recorderState holds. The screen does know when there is something to lose, because the same function tests recorderState against RecorderState.DisplayRecorded to decide whether the confirm Button is shown. That knowledge never reaches the back button. What happens to the recording after onBackClick is up to the caller, but a take that has not been confirmed is probably dropped.

The question belongs in this composable rather than in the caller's onBackClick. A caller could wrap its callback and show its own dialog, but it would have to repeat the DisplayRecorded test and keep a separate open flag for each place that uses the screen. Here the state, the button and the callback are already together, so the caller only has to decide whether it wants the warning and what it says. I therefore take the warning as a nullable String, where null means that no question is asked.

The wording comes from the caller because the screen cannot know what leaving means in a given flow: one caller may delete the recording, another may keep a draft. The two answers need no such context, so the platform's android.R.string.ok and android.R.string.cancel are enough, and they arrive already translated. A material AlertDialog fits, since the Button and Text on this screen come from the same library.

The signature needs some care. If I append a defaulted String parameter after onBackClick, a call that passes onBackClick as a trailing lambda stops compiling, because the lambda would then bind to the String. If I put the parameter before onBackClick, a call that passes all five arguments by position breaks instead. Keeping the five-parameter recorderScreen and adding a six-parameter overload avoids both problems. The short version only delegates with discardWarning set to null, so there is still one layout to maintain.

Inside the full version I compute hasRecording once, as recorderState is RecorderState.DisplayRecorded, and use it both for the confirm Button and for the back button. The two must agree: the user should be asked exactly when the confirm Button is on offer. The Button branch passes only onConfirmClick, styling and ButtonContents.buttonContent, and never reads recorderState, so replacing the type test with a Boolean loses no smart cast there.

The open flag is a local mutableStateOf(false), remembered with hasRecording as its key. If recorderState leaves DisplayRecorded while the dialog is up, the flag starts again at false and the question disappears, since there is no finished recording left to ask about. I do not key it on recorderState itself. A recorder may well publish new DisplayRecorded instances, for example during playback, and each unequal one would close the dialog under the user's finger.

Take a caller that passes "Discard this recording?" while recorderState is DisplayRecorded. With the present lines a caller has nowhere to put that text, and one tap on back invokes onBackClick immediately. With the new lines the tap sets isDiscardPromptOpen to true and onBackClick is not called. OK closes the dialog and calls onBackClick once. Cancel closes it without calling onBackClick, and the confirm Button is still there underneath.

With the same text but a recorderState other than DisplayRecorded, hasRecording is false, so the tap calls onBackClick directly, as it does now. The result is also unchanged when discardWarning is null and the state is DisplayRecorded: the condition on the button fails and onBackClick runs on the first tap. That second case covers every existing five-argument call.

Dismissing the dialog by tapping outside it, or with the system back gesture while it is open, goes through onDismissRequest and counts as staying, which is the safe reading of an unclear answer. The dialog is also drawn only while discardWarning is non-null, so a caller that withdraws the text while the question is open does not leave an empty dialog behind. The flag uses plain remember, so recreating the activity closes the question. The user then has to tap back again, but nothing has been discarded in the meantime.

This covers only the back button that the screen draws. The system back gesture on the screen itself does not pass through this LabeledIconButton, and it is probably handled by whatever hosts the screen. Intercepting it here would take a back handler from the activity library and could compete with the host's own handling, so I leave it alone. A caller that wants the same protection for the gesture has to add it there, and that is worth checking when the option is first used.

A Compose UI test should count onBackClick calls. With a warning and DisplayRecorded, it should expect zero calls after the tap on back, zero after Cancel, and one after a second tap followed by OK. With a warning and any other state, and with the five-parameter form in DisplayRecorded, it should expect one call straight after the tap and no dialog. A last case should open the dialog, move recorderState away from DisplayRecorded and back again, and check that the question does not reappear by itself. The file's header comment also needs a sentence on the warning, because it is where the screen's behaviour is summarised.

@@ -4,7 +4,8 @@
  * its bottom. Below it sits either a confirm button or a hint. The confirm Button appears only
  * when recorderState is DisplayRecorded, and every other state shows the hint text. Recorder
  * events go out through onRecorderEvent, and the back button is laid over the top-left corner of
- * the parent Box.
+ * the parent Box. A caller can pass a discardWarning, and then the back button asks before it
+ * leaves while a finished recording is displayed.
  */
 package quarolia.viewmodel
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,30 @@
     onConfirmClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+        recorderScreen(
+            imageUrl = imageUrl,
+            recorderState = recorderState,
+            onRecorderEvent = onRecorderEvent,
+            onConfirmClick = onConfirmClick,
+            onBackClick = onBackClick,
+            discardWarning = null
+        )
+}
+
+// With a non-null discardWarning, the back button shows that text in a dialog while a finished
+// recording is displayed, and onBackClick runs only if the user accepts. Null never asks.
+@Composable
+fun BoxScope.recorderScreen (
+    imageUrl: String,
+    recorderState: RecorderState,
+    onRecorderEvent: (RecorderEvent) -> Unit,
+    onConfirmClick: () -> Unit,
+    onBackClick: () -> Unit,
+    discardWarning: String?
+) {
+        val hasRecording = recorderState is RecorderState.DisplayRecorded
+        // Keyed on hasRecording, so the dialog closes once there is no recording to discard.
+        var isDiscardPromptOpen by remember(hasRecording) { mutableStateOf(false) }
         // The context is captured once for the blur transformation, which needs an Android
         // Context.
         val context = LocalContext.current
@@ -83,7 +114,7 @@
             }
             // The button and the hint are both 56dp tall, so switching between them keeps the
             // bottom row of the column the same height.
-            if (recorderState is RecorderState.DisplayRecorded) {
+            if (hasRecording) {
                 Button(
                     onClick = onConfirmClick,
                     modifier = Modifier.padding(horizontal = 24.dp).height(56.dp).fillMaxWidth(),
@@ -107,6 +138,34 @@
             modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
             tint = ReviveColors.ButtonBackground,
             painter = painterResource(R.drawable.ic_back),
-            onClick = onBackClick
+            onClick = {
+                if (hasRecording && discardWarning != null) {
+                    isDiscardPromptOpen = true
+                } else {
+                    onBackClick()
+                }
+            }
         )
+        if (isDiscardPromptOpen && discardWarning != null) {
+            AlertDialog(
+                // Tapping outside the dialog counts as staying on the screen.
+                onDismissRequest = { isDiscardPromptOpen = false },
+                text = { Text(text = discardWarning) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isDiscardPromptOpen = false
+                            onBackClick()
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDiscardPromptOpen = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
 }
